Food resting on the mid line disappears with no warning. It sits there at full opacity for its whole lifetime and then is removed from one advance to the next. A player chasing it with a pet or fish cannot tell whether a piece is fresh or about to go.

Food should visibly fade during the last part of its rest, so an expiring piece stands out. It should stay faint but visible, and still edible, until it is removed. Callers that want the old always-opaque look need a way to turn the fade off for a given food.

Right now `advance` moves a food in one of three ways. In mode 3 it rises until `y` reaches 0 and then switches back to state 1. Otherwise it falls by `speed` while its centre is above `RoundScene.getMidLine()`. Once it rests, it decrements `lifetime` each advance, starting from 35. When `lifetime` is already 0, the next advance calls `remove()`. Nothing in that path touches the sprite. The icon is exactly as opaque on the advance before removal as on the first resting advance, and the food simply vanishes. That is the gap I want to close, and the information needed to close it is already here: `lifetime` says exactly how close the food is to removal.

The feature I want is a linear fade over the final stretch of the countdown. I'll add a `FADE_ADVANCES` constant of 12 and a floor, `MIN_FADE_ALPHA`, of 0.25. The alpha becomes MIN + (1 − MIN) × lifetime / FADE_ADVANCES whenever `lifetime` is below 12, and 1 otherwise. I keep a floor rather than fading to zero because the food is still a live `IEatee` until `remove()` runs. `getSize` still scores it at that point. An invisible but edible piece would feel like a bug to the player, so the last state before removal should be dim, not gone.

Take a food that has just landed with `lifetime` 35. Today every resting advance leaves the icon at full opacity. With the change, the first 23 resting advances also leave it opaque, because the decremented values 34 down to 12 are not below 12. The advance that takes `lifetime` to 11 sets alpha to 0.25 + 0.75 × 11 / 12 = 0.9375. Reaching 6 gives 0.625, and reaching 0 gives 0.25. The following advance takes the `else` branch and removes the food, just as today. The timing of removal doesn't change at all; only the appearance does.

All of this goes into one private helper, `updateAlpha()`, rather than being computed inline in `advance`. The reason is that the alpha has to be reapplied from more than one place. The obvious one is the resting branch, right after `lifetime--`. The less obvious one is `setKind`. When the kind changes, it detaches the old sprite and attaches a fresh `AnimatedSprite`, which starts fully opaque. If a fading food got a new kind, it would pop back to full opacity while still counting down. Calling the helper after `attachChild(sprite)` carries the current fade level onto the new sprite.

The constructors also go through `setKind`, so the same call covers initial creation. Field initialisers run before the constructor body, so `fadeOut` is already true and `lifetime` is already 35 when the constructor's `setKind` runs. The helper therefore just sets alpha 1 on a fresh food.

The helper needs a `sprite == null` guard. `setKind` rejects kinds outside 0..3 without ever creating a sprite. In that case `Food` holds a null `sprite` and `kind` stays -1, and I don't want the new path to throw where the old one didn't. A rejected kind also returns before the new call, so the guard mostly protects the setter path below.

For the option, I'll add `isFadeOut()` and `setFadeOut(boolean)`, with fading on by default. The task is explicitly asking for the new look by default, so existing `new Food(kind)` and `new Food(kind, true)` calls in the food manager get it without changes. The setter calls `updateAlpha()` straight away. Turning fading off on a food that is already dim snaps it back to full opacity, and turning it on mid-countdown immediately shows the right level rather than waiting for the next advance. I considered a constructor parameter instead, but adding a third constructor argument would spread into every creation site. A setter leaves the existing signatures that the manager relies on alone.

I'm assuming `sprite`, which is declared in `StageItem`, is an AndEngine entity type that exposes `setAlpha(float)`. It is assigned an `AnimatedSprite` and already has `detachSelf()` called on it, so it is probably `IEntity` or a `Sprite` subclass, both of which have `setAlpha` in the GLES2 branch. That still has to be checked when compiling, but no new import is needed either way.

Mode 3 interacts with this in a way I want to leave alone deliberately. When something pushes a food upward by setting move mode 3, `lifetime` is not reset, and the food falls back and continues counting from where it was. Its alpha likewise stays wherever the countdown left it while it rises and falls. That is honest: a dim food that gets blown up is still close to expiring, and it will still be removed on the same count. The pet code checks `getMoveMode() == 1` and the guppy checks `getKind() == 3`. Neither reads alpha, so their behaviour is untouched.

Removal bookkeeping doesn't change. `remove()` still lowers `FoodMgr.bonusSlots` only for counted foods and only when `super.remove()` succeeds, and still drops the food from `FoodMgr.foods`. `getSize` still returns 450 + 200 × kind once and 0 afterwards. The fade never alters `lifetime`, `state` or `kind`. It only reads them, so none of the scoring or slot accounting can drift.

I also need to keep the comments truthful. The header describes the advance cycle, so I'll add a sentence there about the fading tail and how to switch it off. The `lifetime` doc already says it counts resting advances before removal. I'll extend it to note that the last `FADE_ADVANCES` of them show a fading icon, so the relationship between the two numbers is stated where both are declared.

A test should pin down a few things. A food with `lifetime` at 12 or above has alpha exactly 1. After the countdown reaches 11, 6 and 0, the alphas are 0.9375, 0.625 and 0.25. The advance after 0 still removes it and it can still be eaten until then. With `setFadeOut(false)` the alpha stays 1 throughout, and calling it on a dim food resets the alpha to 1 immediately. Changing kind while fading keeps the same alpha on the new sprite.

@@ -1,6 +1,8 @@
 /*
  * A food item of one of four kinds, shown by an animated icon. On each advance it rises to the top
  * in mode 3, otherwise falls to the mid line, then counts down its lifetime and removes itself.
+ * During the last FADE_ADVANCES of that countdown the icon fades toward MIN_FADE_ALPHA so an
+ * expiring food is visible as such; setFadeOut(false) keeps the icon opaque instead.
  * Counted foods raise FoodMgr.bonusSlots on creation and lower it on removal, and removal also
  * drops the food from FoodMgr.foods. getSize is how food is consumed: it removes the food and
  * returns points.
@@ -25,9 +27,20 @@
 	private float speed = 3.2f * FoodMgr.speedScale;
 	private int state = 1;
 	/**
-	 * This is the number of advances the food rests at the mid line before removing itself.
+	 * This is the number of advances the food rests at the mid line before removing itself. The
+	 * last FADE_ADVANCES of them are shown with a fading icon.
 	 */
 	private int lifetime = 35;
+	/**
+	 * Number of resting advances at the end of the lifetime over which the icon fades out.
+	 */
+	private static final int FADE_ADVANCES = 12;
+	/**
+	 * The icon never fades below this alpha, so the food stays visible while it can still be
+	 * eaten.
+	 */
+	private static final float MIN_FADE_ALPHA = 0.25f;
+	private boolean fadeOut = true;
 	private int kind = -1;
 	private boolean counted = false;
 
@@ -53,6 +66,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the icon fades out during the last advances of the food's lifetime.
+	 */
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+		// Apply at once, so switching off restores full opacity on a food that is already fading.
+		updateAlpha();
+	}
+
 	public int getKind() {
 		return kind;
 	}
@@ -74,6 +100,8 @@
 				AsActivity.getInstance().getTiledTextureRegion(FoodMgr.foodIcons[this.kind]),
 				AsActivity.getInstance().getVertexBufferObjectManager());
 		attachChild(sprite);
+		// A new sprite starts opaque, so carry over the current fade level.
+		updateAlpha();
 		return true;
 	}
 
@@ -93,9 +121,26 @@
 			moveY(speed);
 		} else if (lifetime > 0) {
 			lifetime--;
+			updateAlpha();
 		} else {
 			remove();
 		}
+	}
+
+	/**
+	 * Sets the icon alpha from the remaining lifetime: fully opaque until fewer than
+	 * FADE_ADVANCES advances remain, then linearly down to MIN_FADE_ALPHA when the lifetime
+	 * reaches 0.
+	 */
+	private void updateAlpha() {
+		if (sprite == null) {
+			return;
+		}
+		float alpha = 1f;
+		if (fadeOut && lifetime < FADE_ADVANCES) {
+			alpha = MIN_FADE_ALPHA + (1f - MIN_FADE_ALPHA) * lifetime / FADE_ADVANCES;
+		}
+		sprite.setAlpha(alpha);
 	}
 
 	@Override
